Date parsing here is too forgiving and does not match the formatting side. `parseDate` turns "2024-02-30" into 1 March, and `parseDateTimeToMillis` turns an hour of 24 into the next day. Both accept text with extra characters after the date by reading only the front of it. The parsers also use the device locale, while the formatters fix Locale.CHINA, and `formatNow` uses the device locale too. Text this class writes is not guaranteed to read back the same way.

Parsing should be strict, should read the whole input, and should use the same locale as formatting. Impossible or malformed dates should fall back the way unparsable text already does.

Both parse helpers build a fresh SimpleDateFormat with the default locale and call `DateFormat.parse(String)`. That has two consequences I want to get rid of. First, a new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With the present lines, `parseDate("2024-02-30")` returns 1 March 2024, and `parseDateTimeToMillis("2024-01-05 24:00:00")` returns the millisecond value of 6 January 00:00:00. Second, `parse(String)` only needs a successful prefix. `parseDate("2024-01-05abc")` quietly yields 5 January and ignores the rest. Neither case is a real value, yet neither reaches the catch block, so the fallback that the class documents for bad input never applies.

The locale mismatch is the other half. `formatDateWithPattern` fixes Locale.CHINA, and its comment says this is so output does not depend on the device. The parsers and `formatNow`, however, use the default locale. On a device whose locale renders digits differently, `formatNow("yyyy-MM-dd")` can produce text that a Locale.CHINA parser would not read. Today that works only because the parser shares the same default. The fix is to put every formatter and parser in this class on one locale. The activities that build a default date with `formatNow("yyyy-MM-dd")` and later read the field back with `parseDate` then round-trip on every device.

I want one private helper that both parsers share, rather than repeating the setup in two places. It creates a `DateFormat` for the given pattern with Locale.CHINA and calls `setLenient(false)`. It trims the input and parses with a `ParsePosition` starting at 0. If the result is null, it throws a ParseException carrying the error index. If the position has not reached the end of the trimmed text, it throws a ParseException at the index where parsing stopped.

Throwing ParseException, instead of returning null, keeps both public methods almost unchanged. Their existing try/catch blocks still print the trace and return their fallbacks: 0 for `parseDateTimeToMillis` and `new Date()` for `parseDate`. So the documented "print the trace and return a fallback" contract in the header comment stays true word for word.

I considered just calling `setLenient(false)` inside each method and leaving `parse(String)` alone. That would still accept trailing garbage, because the prefix rule lives in `parse(String)` itself and has nothing to do with leniency. Checking the parse position is the only way to insist that the whole input was consumed.

Trimming first keeps a stray leading or trailing space, as can come back from a TextView, from turning into a failure. That is one place where the new parser stays as forgiving as the old one. The old parser already ignored trailing spaces through the prefix rule, and it skipped a leading space before the first field.

The two patterns now appear in several places, and they must match between formatting and parsing. I therefore put "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" into private constants. `formatDate` uses the date constant, so the exact text it writes is the exact text `parseDate` expects. `formatNow` stops creating its own SimpleDateFormat with the default locale. It formats the current Date through `formatDateWithPattern`, so it picks up Locale.CHINA the same way. Its output for the patterns callers pass, "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", is unchanged on any device that already uses ASCII digits. Only devices with other digit shapes see a difference, and that difference is the point of the task.

Here are the results under the new lines. `parseDate("2024-02-30")` prints a trace and returns the current date, just as unparsable text like "abc" already does. `parseDate("2024-01-05")` still returns 5 January. `parseDate("")` still fails at index 0 and returns the current date, as before. `parseDateTimeToMillis("2024-01-05 24:00:00")` returns 0 instead of a value on the 6th. `parseDateTimeToMillis("2024-01-05 08:30:00")` returns the same millisecond value as today when the device time zone is the same, since the locale does not affect the time zone.

A null argument still ends in a NullPointerException, now from `trim()` rather than from inside the parser. That is the same outcome for the caller, and it is not something this task should change.

`formatCountdown` goes through `parseDateTimeToMillis`, so it inherits the strictness. An end time like "2024-01-05 24:00:00" now yields 0, a negative span, and "00:00:00", the same as other unparsable text. The inline comment there only mentions unparsable input, so I widen it to cover out-of-range input. I also extend the javadoc of `parseDateTimeToMillis` to name hour 24 and trailing characters as failures. `parseDate` gets a note that impossible dates and trailing characters fall back to the current date.

The behaviour callers will notice is narrow. The query and detail screens read their start and end fields with `parseDate`, and as far as I can tell those fields are filled through `formatDate` or `formatNow("yyyy-MM-dd")`, so they parse exactly as before. If some field were probably filled with a date and time, for example through the "yyyy-MM-dd HH:mm" picker pattern, and then passed to `parseDate`, it would now fall back to today instead of silently dropping the time. That still has to be checked in those activities, but it is the intended strictness. The patient board's countdown end time probably arrives in the full date-time pattern, so it is unaffected unless it is malformed.

A test should pin these cases down. "2024-02-30", "2023-13-01" and "2024-01-05x" through `parseDate` should each give a date equal to today's day. "2024-01-05 24:00:00" and "2024-01-05 08:30:00 extra" through `parseDateTimeToMillis` should give 0. "  2024-01-05  " should parse to 5 January. A round trip should hold: `parseDate(formatDate(d))` at day precision and `parseDateTimeToMillis(formatDateWithPattern(d, "yyyy-MM-dd HH:mm:ss"))` at second precision should both return the original value with the default locale set to one with non-ASCII digits. Finally, `formatCountdown` on an out-of-range end time should return "00:00:00", and on an empty string it should still return "".

@@ -3,7 +3,9 @@
  * countdown formatter is built on parseDateTimeToMillis. The parse helpers catch ParseException,
  * print the trace and return a fallback instead of throwing, so a caller cannot tell bad input
  * from a real value. Each call creates its own SimpleDateFormat, so no formatter instance is
- * shared between calls.
+ * shared between calls. Parsing is strict, uses Locale.CHINA like the formatters and must
+ * consume the whole trimmed input, so text is read back exactly as this class writes it;
+ * impossible dates and trailing characters take the same fallback as unparsable text.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,12 +25,18 @@
 public class DateUtils
 {
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" text; on a parse failure it returns 0, which is the epoch.
+     * Patterns shared by the formatters and the parsers, so both sides agree on the text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" text; on a parse failure, including out-of-range fields such
+     * as hour 24 or trailing characters, it returns 0, which is the epoch.
      */
     public static long parseDateTimeToMillis(String dateTime) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = format.parse(dateTime);
+            Date date = parseStrict(dateTime, DATE_TIME_PATTERN);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -39,7 +48,7 @@
      * 格式化日期
      */
     public static String formatDate(Date date) {
-        return formatDateWithPattern(date,"yyyy-MM-dd");
+        return formatDateWithPattern(date, DATE_PATTERN);
     }
 
     /**
@@ -51,11 +60,12 @@
 
     /**
      * 解析日期
+     * Expects "yyyy-MM-dd" text; impossible dates such as "2024-02-30" and trailing characters
+     * fail and fall back to the current date, they are not rolled over or ignored.
      */
     public static Date parseDate(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return format.parse(date);
+            return parseStrict(date, DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -66,9 +76,9 @@
      * 根据当前时间格式化成对应的格式的字符串
      */
     public static String formatNow(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Same locale as the parsers, so the text reads back through parseDate and parseDateTimeToMillis.
         Date d = new Date(System.currentTimeMillis());
-        return sdf.format(d);
+        return formatDateWithPattern(d, pattern);
     }
 
     /**
@@ -81,7 +91,8 @@
             return "";
         }
         long nowTime = System.currentTimeMillis();
-        // Unparsable input yields 0 here, so the span is negative and the result is "00:00:00".
+        // Unparsable or out-of-range input yields 0 here, so the span is negative and the result
+        // is "00:00:00".
         long endTime = parseDateTimeToMillis(endDateTime);
         long timeSpan = endTime - nowTime;
         if(timeSpan <= 0){
@@ -114,4 +125,25 @@
         }
         return str;
     }
+
+    /**
+     * Parses the whole of text with pattern, strictly and in Locale.CHINA, so it accepts exactly
+     * what formatDateWithPattern writes. Surrounding whitespace is trimmed first. Out-of-range
+     * fields such as "2024-02-30" and leftover characters such as "2024-01-05x" throw instead of
+     * being rolled over or ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
